A web tab keeps its loaded page when its view is torn down and recreated, but nothing here tells the WebView that the tab has left the screen. Page animations and geolocation can therefore keep running behind another tab or while the app is in the background, which wastes battery and CPU.

The page should be paused whenever its tab is not in front, whether the tab is paused or only hidden, and should continue when the tab returns. This should be the default for every web tab. A tab whose page must stay active in the background should be able to opt out.

MainWebFragment deliberately outlives its own view. The layout is inflated only while `binding` is uninitialised, and later calls to `onCreateView` reuse the binding so that the loaded page survives. The class comment then ties the end of the WebView to `onDestroy`, which destroys it. Between those two points there is a gap: the page can exist for a long time without being on screen, and the fragment never tells the WebView about it.

The cause is that a WebView does not follow the fragment lifecycle by itself. Its host is expected to call `onPause` and `onResume` on it, and this fragment has no such calls. I still have to check that BaseFragment and CommonWebView do not already make them. They probably do not, and a second call would be harmless, because pausing a paused WebView or resuming an active one changes nothing.

Overriding the fragment's `onResume` and `onPause` covers leaving the app and any tab switch that detaches the fragment. It does not cover a switch made with show and hide, because a hidden fragment stays resumed and only receives `onHiddenChanged`. I do not know from this class which kind of switch the bottom navigation uses, so I handle both. All three callbacks go through one private function, `updatePageActivity`, which takes a single Boolean saying whether the tab is in front.

I choose the per-instance `WebView.onPause` over `pauseTimers`. The latter stops JavaScript timers for every WebView in the process, so one tab going to the back could freeze the page in the tab that has just come forward. The per-instance call is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. That limit suits this class: a page that is waiting for an answer over the JavaScript bridge can still handle it while its tab is away.

Two cases show the difference. Suppose the user leaves the app with the tab in front. Today the fragment pauses and the WebView is not told. With the new code `onPause` passes `inFront = false` and the WebView is paused, and on return `onResume` passes `!isHidden`, which is true, so the page continues. Now suppose the tab is hidden while the activity stays resumed. Today nothing reaches the WebView. With the new code `onHiddenChanged(true)` evaluates `!hidden && isResumed` to false and pauses the page, and `onHiddenChanged(false)` evaluates it to true and resumes it.

The combinations matter as well. If the app returns to the foreground while this tab is hidden, `onResume` runs with `isHidden` true, so the page stays paused. If the tab is shown while the fragment is not yet resumed, `isResumed` is false, and the following `onResume` wakes the page. `onHiddenChanged` may also arrive before the layout is bound. `getContentView()` then gives null and the function returns early.

Some pages may need to stay active, for example to keep playing audio, so subclasses need a way out. I add `pausesPageInBackground()`, which returns true by default. It is an open function rather than a property because the tabs that extend this class include Java classes, where a plain method is the natural thing to override. It is consulted only before pausing. Resuming is unconditional, so a subclass whose answer changes over time cannot leave its page stuck in the paused state. The new lifecycle overrides are not final, so a subclass that already overrides `onResume` or `onPause` still compiles, and it keeps this behaviour as long as it calls super.

A test should host a small subclass with a WebView that records its calls. It should pin down that pausing the fragment and hiding it each pause the page, that showing a resumed fragment resumes it, and that resuming a hidden fragment does not. A second subclass that returns false from `pausesPageInBackground()` should never see its page paused. The class comment and the comment about reusing the binding also need to mention the pause, since both describe how long the page lives.

@@ -4,7 +4,8 @@
  * whenever the view is recreated. Subclasses supply a WebViewModelBase, whose options subscription
  * starts at most once. Its uiState, the client's error and loading streams, and back presses all
  * go to WebCommandHandler, each with its own mode number. onDestroy disposes the bridge's
- * processors, detaches the bridge and destroys the WebView.
+ * processors, detaches the bridge and destroys the WebView. Until then the page is paused whenever
+ * the tab is not in front, unless a subclass opts out.
  */
 package app.main.tabs
 
@@ -60,6 +61,12 @@
 
     abstract fun getWebViewModel(): WebViewModelBase
 
+    /**
+     * Whether the page is paused while this tab is not in front. Open so that a tab whose page has
+     * to stay active in the background, for example to keep playing audio, can return false.
+     */
+    open fun pausesPageInBackground(): Boolean = true
+
     lateinit var intentControl: FeatureSet
 
     lateinit var debugPreferences: DebugPreferences
@@ -151,7 +158,8 @@
         super.onCreateView(inflater, parent, savedInstanceState)
 
         // The layout is inflated only on the first call. Later calls reuse the binding, which
-        // keeps the loaded page across view recreation.
+        // keeps the loaded page across view recreation. Unless the subclass opts out, onPause has
+        // paused that page before the old view went away, and the next onResume continues it.
         if (!::binding.isInitialized) {
             val layout = inflater.inflate(R.layout.inflater_complete_reason_order_dto, parent, false)
             // Holds the id of the view being looked up, reported if it is missing
@@ -221,6 +229,37 @@
         return binding.rootLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but its page must stay paused.
+        updatePageActivity(inFront = !isHidden)
+    }
+
+    override fun onPause() {
+        updatePageActivity(inFront = false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this kind of tab switch.
+        updatePageActivity(inFront = !hidden && isResumed)
+    }
+
+    /**
+     * Pauses or resumes this tab's WebView only. WebView.pauseTimers is not used because it would
+     * stop the pages of all other tabs too.
+     */
+    private fun updatePageActivity(inFront: Boolean) {
+        // Null until the layout is bound
+        val webView = getContentView() as? WebView ?: return
+        if (inFront) {
+            webView.onResume()
+        } else if (pausesPageInBackground()) {
+            webView.onPause()
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
